The spend-money chat row handles failed requests badly. When the status check behind its button fails, the button comes back with no explanation, so the tap seems ignored. When the money list fails to load, a reused row keeps the total and names of a different chat, which is simply wrong information. A successful answer that carries no data breaks both paths. Tell the user when the status check fails, never leave another chat's figures standing after a failed load, keep a chat's own last good figures, and treat an answer without data as a failure.

Two requests feed this row, and both treat failure as something to swallow. For the status check, `onNotOk` and `onSafeFailure` do nothing but call `startEat.setEnabled(true)`. The user taps, nothing opens, and the button is live again with no word about why. For the money list it is worse: the comment says outright that failures change nothing, so the total and list keep whatever the last successful load set. That is harmless if the last load was for the same chat, and misleading if it was not.

Take a holder that loaded chat 7, with a total of 12.5 and its names rolling. It is then bound to chat 9 and that load fails. Under the present lines both failure callbacks are empty, so the row for chat 9 goes on showing 12.5 and the friends of chat 7. With the new lines the failure reaches `clearRoll` with "9", which matches the chat now shown and differs from the remembered "7", so the total becomes blank and the list is hidden. If the holder is still on chat 7 and a reload of chat 7 fails, the remembered id matches and 12.5 stays, which is the useful part of today's behaviour.

To tell these cases apart the holder has to know whose figures it carries, and nothing records that now. I add `loadedChatId`, set next to `setData` on a successful load and reset to null when the row is cleared. Clearing on every failure would need no field, but it would throw away correct figures on a brief network problem. Clearing at bind time would also remove the stale values, but it would make the row flicker on each rebind even when the request goes on to succeed. The cost of my choice is that the old figures remain until the request answers, and I accept that here because the subject is what happens after a failure.

A late failure needs the same care as a late success. The success path already drops an answer when `chatId` no longer equals `msg.chatId`, and `clearRoll` makes the same comparison first. Otherwise a slow failure for chat 9 could arrive once the holder shows chat 12 and wipe figures that chat 12 has just loaded.

There is already an empty `clearRoll` waiting to be filled, so the clearing goes there, with the failed chat id as a parameter. It is private, so its signature is free to change. I hide the recycler view instead of handing the adapter an empty list, because the rolling may still be active and I would have to check how the view scrolls over zero rows. INVISIBLE keeps the space in the layout, and the next good load sets the view visible again. On a row that has never loaded anything, a failure also leaves the total blank, so any placeholder text from the layout disappears.

For the button, each failure callback keeps enabling it and then shows a toast through the `ToastUtils.showToast` helper the holder already relies on. I use two texts because the remedies differ: a refused request asks the user to try later, while a failed call asks them to check the network. The money list gets no toast, since the user did not ask for that load and a scrolling chat could produce a string of messages.

The remaining gap is an accepted answer whose `data` is null. Today `status.status` and `nyedData.getTotalmoney()` would both throw. Perhaps the server never sends that, but the code cannot rely on it, so each `onOk` passes such an answer to its own `onNotOk` and returns. The row then ends up exactly as it does for a refused request, and there is no second copy of the failure handling to maintain.

Tests should pin down the chat 7 to chat 9 failure, the failed reload of chat 7 that keeps 12.5, the ignored late failure, and the list becoming visible after a later success. For the button, a refused answer, a failed call and an answer without data should each leave it enabled with a message, while status 2 should still leave it disabled. `ChatDetailAdapter` constructs the holder exactly as before, so nothing changes for it.

@@ -51,6 +51,9 @@
 
     private AutoRollRecyleView.AutoRollAdapter mRollAdapter;
 
+    // Chat whose total and list the row currently holds; null when it holds none.
+    private String loadedChatId;
+
     public CVSpendsMoneyVH(View itemView, ChatDetailAdapter adapter) {
         super(itemView, adapter);
 
@@ -100,6 +103,11 @@
                     @Override
                     protected void onOk(Call<HuluResponse<GameStatus>> call, @NonNull  Response<HuluResponse<GameStatus>> response) {
                        GameStatus status = response.body().data;
+                       // An answer without data says nothing about the chat, so it is a failure.
+                       if(status==null){
+                           onNotOk(call, response);
+                           return;
+                       }
                        // Status 2 shows a toast and the button stays disabled; any other status
                        // goes straight to joinNeyGame.
                        if(status.status==2){
@@ -113,11 +121,13 @@
                     @Override
                     protected void onNotOk(Call<HuluResponse<GameStatus>> call, Response<HuluResponse<GameStatus>> response) {
                         startEat.setEnabled(true);
+                        ToastUtils.showToast("暂时查不到状态，请稍后再试!",this);
                     }
 
                     @Override
                     public void onSafeFailure(Call<HuluResponse<GameStatus>> call, Throwable t) {
                         startEat.setEnabled(true);
+                        ToastUtils.showToast("请求失败，请检查网络后重试!",this);
                     }
                 });
     }
@@ -137,10 +147,18 @@
                     return;
                 }
                 NyedData<List<NyedFriend>> nyedData = response.body().data;
+                // Without data there is nothing to show, so it is handled like an error response.
+                if(nyedData==null){
+                    onNotOk(call, response);
+                    return;
+                }
 
                 tvSpendMoney.setText(String.valueOf(nyedData.getTotalmoney()));
 
                 mRollAdapter.setData(nyedData.items);
+                loadedChatId = chatId;
+                // An earlier failure may have hidden the list.
+                mRecyclerView.setVisibility(View.VISIBLE);
                 // start is called only when the list is not already rolling, so repeated binds do
                 // not restart it.
                 if(!mRecyclerView.isRuning()){
@@ -148,23 +166,34 @@
                 }
             }
 
-            // Error responses and failures change nothing, so the total and list keep whatever the
-            // last successful load set.
+            // Error responses and failures keep the total and list only when they belong to this
+            // chat; figures left over from another chat are cleared.
             @Override
             protected void onNotOk(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Response<HuluResponse<NyedData<List<NyedFriend>>>> response) {
-
+                clearRoll(chatId);
             }
 
             @Override
             public void onSafeFailure(Call<HuluResponse<NyedData<List<NyedFriend>>>> call, Throwable t) {
-
+                clearRoll(chatId);
             }
         });
 
     }
 
-    private void clearRoll(){
-
+    private void clearRoll(String failedChatId){
+        // A late failure for a chat the holder no longer shows must not touch the row.
+        if(!failedChatId.equals(String.valueOf(msg.chatId))){
+            return;
+        }
+        // The row already holds this chat's last good figures, so they stay.
+        if(failedChatId.equals(loadedChatId)){
+            return;
+        }
+        loadedChatId = null;
+        tvSpendMoney.setText("");
+        // Hidden rather than emptied, since the list may still be rolling.
+        mRecyclerView.setVisibility(View.INVISIBLE);
     }
 
     private void joinNeyGame(){
